MaxSizeMeasurePolicy2 does simple work in a roundabout way. The four intrinsic queries each carry their own copy of the same hand-written maximum loop. Placement runs an alignment calculation that always gives (0, 0). The measured children stay typed as nullable after every one of them has been measured, so later code keeps guarding against nulls that cannot occur. Please simplify the class so that each step says plainly what it does and future changes need not be repeated four times. Sizes, intrinsic results, measuring order and child positions must all stay exactly as they are.

The class has one modest job: measure the children, take the largest width and height, and put everything in the top-start corner. The code that does this is much longer than the job requires. I see three separate sources of bulk, namely the intrinsic queries, the nullable placeable array and the placement arithmetic. All three hide behaviour that is actually trivial, so I want to treat them as one simplification of the policy with no change in results.

The intrinsic queries are the most obvious case. maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight each return 0 for an empty list, seed maxValue from the first child, and then walk from index 1 to lastIndex keeping the larger value. The four bodies differ only in the method called on the child and in whether height or width is passed. Anyone who changes the rule has to change it four times, and a slip such as calling the min variant in the max method would be hard to spot among so many identical lines.

The standard library already has this operation. maxOfOrNull applies a selector to every element and returns the largest result, or null when there are no elements, so adding `?: 0` gives the empty case its present value. I prefer that to a private helper that takes a lambda, because such a helper would only reimplement maxOfOrNull under a local name. Plain maxOf is not suitable, since it throws on an empty collection where the present code returns 0.

Take three children whose maxIntrinsicWidth values are 40, 90 and 60. The present loop starts with maxValue at 40, replaces it with 90, and leaves it alone at 60, so the query returns 90. With maxOfOrNull the same three values are compared and the result is again 90. For an empty list the present code returns 0 from the isEmpty check, while the new expression gets null and turns it into 0. Each child is still queried exactly once and in list order.

The second source of bulk is the placeables array in measure. It is created with arrayOfNulls because the children are measured in two steps: those with a BooleanState whose state is true go first, and the rest follow. The null entries matter between those two steps, because they mark which children still need measuring. After the second loop every slot is filled, but the type is still nullable, and so the size calculation uses `it?.width ?: 0` and the placement code tests each placeable for null.

I want the type to reflect that. The array becomes firstPlaceables and holds only the results of the first step, with null for any child that was skipped. The second step then builds placeables with mapIndexed, taking the existing entry when there is one and calling getRowById otherwise. The result is a list of non-null Placeable, one per child in the original order, and none of the code after it has to consider null.

The measuring order is the part I must not disturb. It would be shorter still to measure all children in a single map, but then a child whose state is true would be measured after any earlier child whose state is false. The present code deliberately avoids that, and children may depend on it. Keeping firstPlaceables preserves the order, and the elvis operator evaluates getRowById only when the entry is null, so no child is measured twice.

Suppose the first child has a false state and measures 80x90, and the second has a true state and measures 100x50. Today the first loop measures the second child, sets maxSize to 100x50 and stores the placeable at index 1, and the second loop then measures the first child into index 0. In the new version firstPlaceables holds null and the 100x50 placeable, and mapIndexed measures only the first child. The measuring order and the final list order are both the same as before.

The size calculation becomes a little more direct as well. At present the main pass uses maxByOrNull to find the widest placeable and then reads its width again, with fallbacks for a null element and for an empty array. With a non-null list, maxOfOrNull on the width returns the number itself, and `?: 0` covers only the case with no children. For the example above both versions give a width of 100 and a height of 90, because the two dimensions are maximized independently. The lookahead branches still read maxSize, which is 100x50 here.

The comment in the first loop says that maxSize is overwritten by each true child instead of being maximized. I am leaving that alone. It may look odd in a class with this name, but it decides the lookahead size, and changing it would be a change in behaviour with its own justification. The comment a few lines earlier does need a small correction, though: it says skipped children are left for the second loop, and the second step is no longer written as a loop, so it should say second pass.

The third source of bulk is placement. It computes centerX and centerY, fixes layoutDirection to Ltr, and derives horizontalBias and verticalBias, both of which are -1f. Each centre value is then multiplied by the bias plus one, which is zero, so the offset is always (0, 0). A 60x50 child in a 100x90 box has centerX 20 and centerY 20, and both are discarded. A child larger than the box behaves the same way: a 100-wide child in an 80-wide box has centerX -10, the product is negative zero, and Math.round gives 0.

The new code simply calls placeRelative(0, 0) for each placeable, which is the same call with the same arguments as today. I considered the opposite direction, turning the two biases into constructor parameters so that the arithmetic has a purpose. That would add an alignment option which nothing in this code asks for, and the formula is easy to bring back if alignment is ever wanted. Until then, the comment about the top-start corner and a literal zero offset describe the behaviour better than a formula that cancels itself out.

There are small costs. mapIndexed creates a list alongside the existing array on every measure, and the collection functions go through an iterator where the present loops use an index. On the other side, the per-child IntSize and IntOffset values in placement disappear. For the handful of children such a box probably holds, I do not expect any of this to matter. Compatibility is not a concern either, as maxOfOrNull arrived in Kotlin 1.4 together with the maxByOrNull function already used here.

Tests should pin down the results that have to survive. Each intrinsic query should return 90 for children reporting 40, 90 and 60, and 0 for no children, with a check that each one calls the matching method on the child. For measure, a false child followed by a true one should show the true child measured first, each child measured once, and a main-pass size of 100x90 for the 80x90 and 100x50 pair. A lookahead pass over the same pair should give 100x50, and every child should be placed at (0, 0), including one larger than the box.

@@ -13,42 +13,28 @@
      * three intrinsic methods below follow the same pattern.
      */
     override fun maxIntrinsicWidth(density: Density, measurables: List<IndexedItems>, height: Int): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var maxValue = measurables[0].maxIntrinsicWidth(height)
-        for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].maxIntrinsicWidth(height)
-            if (value > maxValue) {
-                maxValue = value
-            }
-        }
-        return maxValue
+        return measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
     }
 
     override fun measure(scope: MeasureScope, measurables: List<RowProvider>, constraints: Long): MeasureResult {
-        val size = measurables.size
         var maxSize = IntSize(0L)
-        val placeables = arrayOfNulls<Placeable>(size)
+        val firstPlaceables = arrayOfNulls<Placeable>(measurables.size)
         for (index in 0 until measurables.size) {
             val measurable = measurables[index]
             // Children without BooleanState parent data, or whose state is false, are left for the
-            // second loop.
+            // second pass.
             val parentData = measurable.parentData as? TransitionStateHolder.BooleanState
             if (parentData != null && parentData.state.value) {
                 val placeable = measurable.getRowById(constraints)
                 // This overwrites rather than takes a maximum: true children of 100x50 and then
                 // 80x90 leave maxSize at 80x90.
                 maxSize = IntSize(placeable.width, placeable.height)
-                placeables[index] = placeable
+                firstPlaceables[index] = placeable
             }
         }
         // Measure the children that were not measured above.
-        for (index in 0 until measurables.size) {
-            val measurable = measurables[index]
-            if (placeables[index] == null) {
-                placeables[index] = measurable.getRowById(constraints)
-            }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            firstPlaceables[index] ?: measurable.getRowById(constraints)
         }
 
         // During lookahead the size comes from the last true child, or 0x0 if there is none.
@@ -57,12 +43,12 @@
         val width = if(scope.isLookingAhead) {
             maxSize.width
         }else{
-            placeables.maxByOrNull { it?.width ?: 0 }?.width ?: 0
+            placeables.maxOfOrNull { it.width } ?: 0
         }
         val height = if(scope.isLookingAhead) {
             maxSize.height
         }else{
-            placeables.maxByOrNull { it?.height ?: 0 }?.height ?: 0
+            placeables.maxOfOrNull { it.height } ?: 0
         }
         // Only the main pass publishes the size, so lookahead results never reach sizeState.
         if (!scope.isLookingAhead) {
@@ -71,66 +57,20 @@
         return scope.layout(width, height) {
             // Position each placeable at the top-start corner.
             for (placeable in placeables) {
-                if(placeable !=  null) {
-                    val placeableSize = IntSize(placeable.width, placeable.height)
-                    val space = IntSize(width, height)
-                    val layoutDirection = LayoutDirection.Ltr
-                    // Both biases are -1, so the (bias + 1) factors are 0 and every offset is (0,
-                    // 0). For example, a 60-wide child in a 100-wide box has centerX 20 but still
-                    // gets x = 0.
-                    val centerX = (space.width - placeableSize.width) / 2f
-                    val centerY = (space.height - placeableSize.height) / 2f
-                    val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) -1f else -1 * -1f
-                    val verticalBias = -1f
-                    val offset = IntOffset(
-                        Math.round((horizontalBias + 1f) * centerX),
-                        Math.round((1f + verticalBias) * centerY)
-                    )
-                    placeable.placeRelative(offset.x, offset.y)
-                }
+                placeable.placeRelative(0, 0)
             }
         }
     }
 
     override fun maxIntrinsicHeight(density: Density, measurables: List<IndexedItems>, width: Int): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var maxValue = measurables[0].maxIntrinsicHeight(width)
-        for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].maxIntrinsicHeight(width)
-            if (value > maxValue) {
-                maxValue = value
-            }
-        }
-        return maxValue
+        return measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
     }
 
     override fun minIntrinsicWidth(density: Density, measurables: List<IndexedItems>, height: Int): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var maxValue = measurables[0].minIntrinsicWidth(height)
-        for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].minIntrinsicWidth(height)
-            if (value > maxValue) {
-                maxValue = value
-            }
-        }
-        return maxValue
+        return measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
     }
 
     override fun minIntrinsicHeight(density: Density, measurables: List<IndexedItems>, width: Int): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var maxValue = measurables[0].minIntrinsicHeight(width)
-        for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].minIntrinsicHeight(width)
-            if (value > maxValue) {
-                maxValue = value
-            }
-        }
-        return maxValue
+        return measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
     }
 }
